The quagmire trap keeps what it knows about each trapped entity (release tick, entity id, level) in three separate maps keyed by UUID. Every write and every cleanup has to touch all three in step, and the tick handler carries defensive checks for half-filled states that only exist because the data is split. Merge this into one record per trapped entity so that adding, extending and releasing a trap are each a single map operation. Behaviour must stay the same: same sink and raise, same timer extension on recast, same count returned.

Today the handler tracks a trapped entity through three parallel ConcurrentHashMaps: trappedUntil maps the UUID to the server tick at which the trap ends, trappedId to the entity id, and trappedLevel to the ServerLevel. One fact, "this entity is trapped until tick N in this level under this id", is spread across three structures. Everything that touches a trap has to know this.

The duplication shows up in several places. The untrack helper exists only to remove the same key from three maps. The resolve helper fetches two values separately and has to handle either of them being null. The tick loop fetches the release tick on its own and also checks it for null. trapArea does three puts in a row for a new trap. None of these null branches can fire in practice, because trapArea always writes all three entries together and untrack always removes all three together. The checks only guard against a split that the data layout itself creates.

The fix I want is a small private record holding until, id and level. It goes into one map, UUID to record. Creating a trap becomes one put. Releasing it becomes one remove, so untrack is no longer needed and each call site calls trapped.remove(uuid) directly. resolve takes the record it already has instead of looking it up again piece by piece, and it keeps only the part that matters: fetch the entity by id from the stored level and check that the UUID still matches.

Extending a timer is the one spot that needs care. Today a recast on an already trapped entity does trappedUntil.put with the new tick and leaves id and level alone. With an immutable record, "change only the tick" means replacing the record with a copy that carries the new until. A small extendedTo method on the record does this. computeIfPresent does both the presence check and the replacement in one step, and it returns non-null exactly when the key was there. That mirrors the old containsKey-then-put, which also only counted the entity and skipped the sink. So the early `count++; continue;` path stays as it is, and an entity already in the map is still never sunk a second time. The sink/raise pairing the comment describes still holds.

I considered keeping the three maps and only folding the three puts and removes into helpers. That would shorten the call sites but keep the split state and its null checks, and resolve would still need two lookups. Making the record mutable with a settable until would let the extension path write in place, but mutable values in a concurrent map are easier to get wrong, and an immutable copy costs one small object per recast, which is negligible. A record with a copy method fits.

The tick loop also gets simpler. Right now it copies the key set into an array first, because untrack removes entries during the walk, and it then looks each value up again. A ConcurrentHashMap iterator is weakly consistent and never throws on concurrent modification, so I can walk entrySet directly, take key and record from each entry, and remove the current key inside the loop. The existing comment about copying keys would then be wrong, so I replace it with one saying why removal during the walk is safe. The `until == null` branch goes away: an entry's value in the single map cannot be null.

A worked example. The caster triggers the trap at server tick 200 with a zombie inside the box. until is 200 + 100 = 300. Under the present code, trappedUntil holds 300 for the zombie's UUID, trappedId holds its id, and trappedLevel holds sl. The zombie is teleported down by 5/16, i.e. 0.3125, gets slowness at amplifier 6 for 120 ticks, and the call returns 1. Under the new code the map holds one record, Trap(300, id, sl), and everything else in that iteration is the same line for line. Between ticks 200 and 299 the loop resolves the zombie, finds now below until, clears its horizontal motion and any upward motion, and sets hurtMarked. At tick 300, now >= until holds, the zombie is raised by 0.3125 and its entry is removed. Before, that removal hit three maps; now it hits one.

Second example: the caster recasts at tick 250 while the zombie is still trapped. until is now 350. The old code sees containsKey true, overwrites trappedUntil with 350, counts the zombie and continues, leaving id and level unchanged. The new code's computeIfPresent finds Trap(300, id, sl), swaps in Trap(350, id, sl), returns that non-null value, and the zombie is counted the same way. No second teleport happens in either version. The release comes at tick 350 in both.

Edge cases. An entity that dies or unloads while trapped: resolve returns null, or the isRemoved/isAlive checks catch it, and the key is removed without a raise. That matches the current "dropped without being raised back" comment, which stays true. An entity whose numeric id has been reused by another entity: resolve still compares the UUID of whatever getEntity returns, so that guard is kept. An entity trapped from one level and recast from another keeps the level from its first trap. That was true before too, because the extension path never wrote trappedLevel, and it stays true since extendedTo copies the level unchanged. The lambda passed to computeIfPresent captures until, which is assigned once in trapArea and is therefore effectively final.

Visibility from outside does not change. trapArea keeps its signature and return value, so the staff-casting caller and the test that expects trapArea to return 1 for a single target still compile and get the same count. onServerTick keeps its name, annotation and event type, so the NeoForge event subscription is unaffected. Everything I rename or remove (the three maps, untrack, the old resolve signature) is private. Imports stay the same: Map, UUID and ConcurrentHashMap are already imported, and Map.Entry comes through the Map import.

For tests I would pin down the paired sink and raise: trap one entity, note its Y, advance the server past DURATION_TICKS, and check it returns to the original Y within floating-point tolerance. A second case should recast partway through and check the entity is neither sunk twice nor released at the first deadline, only at the extended one. A third should kill the trapped entity before the deadline and check that nothing is teleported afterwards and the handler stops tracking it.

The Russian comment on the map changes from "tick when the effect ends" to describe the record, since the value is no longer just a tick. I keep the English javadoc about why the level is stored, moved onto the record. The slowness comment, the box comment and the server-tick-count comment in trapArea describe lines I do not touch and stay as they are.

@@ -31,27 +31,22 @@
     private static final double SINK = 5.0 / 16.0;
     private static final long DURATION_TICKS = 5 * 20; // 5 сек макс
 
-    // игрок/моб в зоне -> серверный тик, когда эффект снимается
-    private static final Map<UUID, Long> trappedUntil = new ConcurrentHashMap<>();
-    // id сущности для поиска в её уровне
-    private static final Map<UUID, Integer> trappedId = new ConcurrentHashMap<>();
     /**
-     * The level is kept per entity so it can be found again in onServerTick, which knows only the
-     * server.
+     * Everything known about one trapped entity: the server tick when the trap ends, the entity id
+     * used to look it up, and its level. The level is kept per entity so it can be found again in
+     * onServerTick, which knows only the server.
      */
-    private static final Map<UUID, ServerLevel> trappedLevel = new ConcurrentHashMap<>();
-
-    private static void untrack(UUID uuid) {
-        trappedUntil.remove(uuid);
-        trappedId.remove(uuid);
-        trappedLevel.remove(uuid);
+    private record Trap(long until, int id, ServerLevel level) {
+        Trap extendedTo(long newUntil) {
+            return new Trap(newUntil, id, level);
+        }
     }
 
-    private static Entity resolve(UUID uuid) {
-        ServerLevel level = trappedLevel.get(uuid);
-        Integer id = trappedId.get(uuid);
-        if (level == null || id == null) return null;
-        Entity e = level.getEntity(id);
+    // игрок/моб в зоне -> данные ловушки (срок, id, уровень)
+    private static final Map<UUID, Trap> trapped = new ConcurrentHashMap<>();
+
+    private static Entity resolve(UUID uuid, Trap trap) {
+        Entity e = trap.level().getEntity(trap.id());
         // id мог перейти к другой сущности — сверяем UUID
         return e != null && uuid.equals(e.getUUID()) ? e : null;
     }
@@ -69,14 +64,12 @@
             if (le instanceof ServerPlayer sp && (sp.isCreative() || sp.isSpectator())) continue;
             // An entity that is already trapped only gets its timer extended. It is not sunk
             // again, so each sink is matched by exactly one raise.
-            if (trappedUntil.containsKey(le.getUUID())) { trappedUntil.put(le.getUUID(), until); count++; continue; }
+            if (trapped.computeIfPresent(le.getUUID(), (k, t) -> t.extendedTo(until)) != null) { count++; continue; }
             le.teleportTo(le.getX(), le.getY() - SINK, le.getZ());
             le.fallDistance = 0; // сброс накопленной высоты падения
             // Slowness lasts 120 ticks, which is 20 ticks longer than the trap itself.
             le.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 120, 6, false, true));
-            trappedUntil.put(le.getUUID(), until);
-            trappedId.put(le.getUUID(), le.getId());
-            trappedLevel.put(le.getUUID(), sl);
+            trapped.put(le.getUUID(), new Trap(until, le.getId(), sl));
             sl.sendParticles(ParticleTypes.POOF, le.getX(), le.getY() + 0.3, le.getZ(), 12, 0.4, 0.2, 0.4, 0.05);
             count++;
         }
@@ -85,19 +78,20 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (trappedUntil.isEmpty()) return;
+        if (trapped.isEmpty()) return;
         long now = event.getServer().getTickCount();
-        // The keys are copied first because untrack removes entries during the loop.
-        for (UUID uuid : trappedUntil.keySet().toArray(new UUID[0])) {
-            Long until = trappedUntil.get(uuid);
-            if (until == null) { untrack(uuid); continue; }
-            Entity e = resolve(uuid);
+        // A ConcurrentHashMap iterator never throws on concurrent change, so entries can be
+        // removed from the map while it is being walked.
+        for (Map.Entry<UUID, Trap> entry : trapped.entrySet()) {
+            UUID uuid = entry.getKey();
+            Trap trap = entry.getValue();
+            Entity e = resolve(uuid, trap);
             // An entity that is gone or dead is dropped without being raised back.
-            if (e == null || e.isRemoved() || !(e instanceof LivingEntity le) || !le.isAlive()) { untrack(uuid); continue; }
+            if (e == null || e.isRemoved() || !(e instanceof LivingEntity le) || !le.isAlive()) { trapped.remove(uuid); continue; }
 
-            if (now >= until) {
+            if (now >= trap.until()) {
                 e.teleportTo(e.getX(), e.getY() + SINK, e.getZ());
-                untrack(uuid);
+                trapped.remove(uuid);
                 continue;
             }
             // гасим горизонтальное движение и подъём, падение вниз оставляем
